When `reportError` cannot schedule the first error report step for a session, it also skips the second step. The session then gets only part of its error reporting, or none of it. The log line is also wrong: it prints the message of the original extraction error, not the scheduling failure that actually went wrong.

Each report step should be attempted on its own, so one failed step never blocks the other. Any scheduling failure should be logged with its own message. The method signature and the log text format stay as they are.

Today `reportError` wraps both `taskQueue.schedule` calls in a single try block. One call schedules an `ErrorReportTask` with the value 1 and the other with 0, both for the same `sessionId`. If the first call throws `ExtractionException`, control jumps straight to the catch and the second call never runs. The inline comment says as much. A comment that admits the behaviour does not make it correct, though. The method exists to make sure a failed session gets reported, and a single shared try block turns one transient scheduling failure into a lost report step.

The catch block has a second defect. It logs `e.getMessage()`, where `e` is the exception that was passed in: the original extraction failure. The exception actually caught, `err`, is thrown away. The line reads "Error during error handling", but the detail after it describes the first error, not the handling error. Anyone reading the log sees the same message twice, once from the caller and once here, and never learns why scheduling failed.

Take an example. The extraction failed with an exception whose message is "disk full", and the first `schedule` call throws an `ExtractionException` with message "queue closed". Under the present lines the log gets "Error during error handling: disk full", and the step with value 0 is never scheduled. Under the new lines the log gets "Error during error handling: queue closed", and step 0 is still attempted. If both calls fail, the present code logs once and the new code logs twice, once per step, each with its own cause. If neither fails, both versions schedule step 1 and then step 0, in that order.

One way to fix this is to give each call its own try/catch inline in `reportError`. That repeats the same construction and the same logging twice in a four-line method. I prefer a small private method that takes the session id and the step value and holds the single try/catch. `reportError` then just calls it for 1 and then 0. Each attempt is isolated, the order stays the same, and the logging sits in one place. I will not reorder the steps or merge them into one task. The scheduler probably relies on both arriving, and in this order, for the same session.

The `Exception e` parameter of `reportError` is no longer read once the log uses the caught exception. I keep it anyway. Callers in the extraction loop pass the task error and the caught exception through it, and dropping it would break those call sites for no gain. The inline comment on `reportError` describes the short-circuiting behaviour, so I rewrite it and the Javadoc to say that each step is scheduled independently and that failures are only logged. The new helper is private, so no other file can depend on its name.

There are a few edge cases. `schedule` might throw something other than `ExtractionException`. That propagates exactly as before, because I catch the same type, and I do not widen the catch to swallow runtime errors. `err.getMessage()` can be null, which the logger presumably formats as it did before, when `e.getMessage()` could also be null. The class Javadoc and the `looping` flag are unaffected: `reportError` never touches the loop state, and callers still clear the flag themselves.

A test should use a `TaskScheduler` stub whose first `schedule` call throws `ExtractionException` and whose second call records its argument. It should check that the second call still receives an `ErrorReportTask` for the same session with step 0. A second test should make both calls throw and check that `reportError` returns normally without propagating. A third case should check that the logged detail comes from the scheduling exception and not from the exception passed in.

@@ -45,15 +45,25 @@
     }
 
     /**
-     * Schedules the error report steps for a session; failures while doing so are only logged.
+     * Schedules the error report steps for a session. Each step is scheduled on its own, so a
+     * failure to schedule one step does not keep the other from being scheduled; such failures are
+     * only logged.
      */
     public final void reportError(int sessionId, Exception e) {
+        // Both report steps use the same id and are scheduled independently of each other.
+        scheduleErrorReport(sessionId, 1);
+        scheduleErrorReport(sessionId, 0);
+    }
+
+    /**
+     * Schedules a single error report step; if it cannot be scheduled, the scheduling failure
+     * itself is logged.
+     */
+    private void scheduleErrorReport(int sessionId, int step) {
         try {
-            // Both report steps use the same id. If the first throws, the second is not scheduled.
-            this.taskQueue.schedule(new ErrorReportTask(this.taskQueue, sessionId, 1));
-            this.taskQueue.schedule(new ErrorReportTask(this.taskQueue, sessionId, 0));
+            this.taskQueue.schedule(new ErrorReportTask(this.taskQueue, sessionId, step));
         } catch (ExtractionException err){
-            logger.error("Error during error handling: %s", e.getMessage());
+            logger.error("Error during error handling: %s", err.getMessage());
         }
     }
 }
